One malformed entry in the dashboard response takes down the whole dashboard. If a TitleView has no title or one of its style or color lookups finds nothing, or if a HorizontalList, VerticalList or GridView has no items, the load throws IllegalStateException and no entry is shown, including the valid ones. Such an entry should be left out, as an entry with an unknown view string already is, and the rest should load in their usual order. Each omission should leave a warning in the log that identifies the entry and what it lacks, so the content can be corrected.

The mapping in loadItems treats two kinds of unusable entry very differently. An entry whose view string is unknown becomes null and filterNotNull removes it, so the rest of the dashboard is unaffected. An entry whose view string is known but whose data is incomplete throws IllegalStateException from inside the map lambda. That abandons the whole list, because the exception leaves the lambda before any mapped list exists to be posted to items.

The throwing places are easy to name. TitleView runs checkNotNull on the title and follows each of its four findFileType and findInteger lookups with a throw. HorizontalList, VerticalList and GridView each throw when items is null. These values come from the repository's response, so a null here is a content mistake in one entry. It is not a broken invariant in the app, and an exception that stops everything is the wrong weight for it.

Take a response with a valid HeaderView followed by a TitleView whose title is null. At present the HeaderView is converted, then checkNotNull throws, and the user gets neither row. With the new lines the TitleView branch leaves the lambda with null, filterNotNull drops it, and the posted list holds one HeaderViewItem. Likewise, a GridView with null items between two valid entries now yields those two entries in their original order, where today it yields an exception.

I want the incomplete entry to follow the route that already exists for unknown views, so each missing value becomes a return@map with null. The alternative is a try/catch around the when that turns IllegalStateException into null. I reject it because it would also swallow an IllegalStateException raised for some other reason, for example inside toListItem, and it could not say which field was at fault. Substituting an empty title or an empty list is no better, since it would put a blank row on screen and hide the mistake.

Dropping an entry silently would make content errors hard to find, because the exception is currently the only sign of them. A small private function, skipEntry, therefore writes a Timber warning with the entry's id, its view string and the name of the missing value, and returns null. Its return type is Nothing?, which fits the lambda whatever item type the other branches produce. I word the message as "no usable" value because for the TitleView styles and colors the field in the response may well be filled in while the lookup still gives null. For the null title above, with an id of intro, the warning reads "Dashboard entry intro (TitleView) skipped: no usable title".

TitleView has five requirements, so I resolve them into local values first and construct the TitleViewItem afterwards. The defaults passed to the lookups, headline1, body and fontColorSwitch1, stay as they are. Only a lookup that returns null despite its default leads to a skip. The checks run in the same order as the constructor arguments do now, and the first failure ends the work on that entry, so an entry with several faults logs only the first. One warning per entry is enough to find it. The list and grid branches have a single requirement each, so the return can sit directly in the argument.

Null and empty must stay distinct. A HorizontalList whose items is an empty list passes the present check and gives a row with no children, and it still does, because the elvis operator reacts only to null. The return@map in these branches stands after the inner map call and outside its lambda, so it leaves the outer lambda for the entry and not the one for a single list item. If toListItem itself throws for a bad child, that still propagates; whether it can do so needs checking separately.

The raw list stored in dashboardItems still contains the skipped entry. That should be harmless, since AddOnClickListener searches that list to resolve clicks and a skipped entry has no row to click. Entries with an unknown view string are already in the same position. If every entry is incomplete, the posted list is empty. The header comment and the comment above the when both describe the load's behaviour, and the latter states outright that the whole load throws, so both need to match the new outcome.

Tests should place an incomplete entry between two valid ones and expect exactly the two valid items in order. That is worth doing once for a null title, once for a lookup that returns null, and once for null items in each of the three list and grid views. A further case should confirm that an empty items list keeps its row. A planted Timber tree can confirm that the warning carries the id and the missing value's name.

@@ -2,7 +2,8 @@
  * Loads the dashboard for a language tag from the repository and converts each raw entry into a
  * dashboard view item, chosen by its view string. On success the raw list is stored in
  * dashboardItems, which AddOnClickListener searches to resolve clicks, and the mapped list is
- * posted to items. On failure the cause is logged.
+ * posted to items. An entry that lacks a value its view requires is logged and left out of that
+ * list, while the rest still load. On failure the cause is logged.
  */
 package app.dashboard
 
@@ -11,6 +12,15 @@
 import app.view.findInteger
 import result.approval.Result2
 import app.dashboard.DashboardViewItem.*
+
+/**
+ * Logs that the dashboard entry [id] is left out because it has no usable [missing], and returns
+ * null so that loadItems can let filterNotNull remove the entry.
+ */
+private fun skipEntry(id: Any?, view: String?, missing: String): Nothing? {
+    Timber.w("Dashboard entry %s (%s) skipped: no usable %s", id, view, missing)
+    return null
+}
 
 internal suspend fun DashboardViewModel.loadItems(
     languageTag: String,
@@ -25,8 +35,8 @@
                 // Entries with an unknown view string become null and are removed by
                 // filterNotNull, so ["HeaderView", "Banner"] yields one item. A TitleView needs a
                 // title and all four style and color lookups, and each list or grid view needs
-                // items. If any of these is null, the whole load throws IllegalStateException
-                // instead of skipping that entry.
+                // items. If any of these is null, skipEntry logs the first one missing and the
+                // entry is removed in the same way. An empty items list still gives a row.
                 when (it.view) {
                     "HeaderView" -> HeaderViewItem(
                         id = it.id,
@@ -34,16 +44,28 @@
                         subtitle = it.subtitle,
                         iconRes = getResourceId(it.icon?.android)
                     )
-                    "TitleView" -> TitleViewItem(
-                        id = it.id,
-                        title = checkNotNull(it.title),
-                        subtitle = it.subtitle,
-                        titleTextStyle = findFileType(it.titleTextStyle, "headline1")?: throw IllegalStateException("Required value was null."),
-                        titleTextColor = findInteger(it.titleTextColor, "fontColorSwitch1")?: throw IllegalStateException("Required value was null."),
-                        subtitleTextStyle = findFileType(it.subtitleTextStyle, "body")?: throw IllegalStateException("Required value was null."),
-                        subtitleTextColor = findInteger(it.subtitleTextColor, "fontColorSwitch1")?: throw IllegalStateException("Required value was null."),
-                        showDivider = it.showDivider,
-                    )
+                    "TitleView" -> {
+                        val title = it.title
+                            ?: return@map skipEntry(it.id, it.view, "title")
+                        val titleTextStyle = findFileType(it.titleTextStyle, "headline1")
+                            ?: return@map skipEntry(it.id, it.view, "titleTextStyle")
+                        val titleTextColor = findInteger(it.titleTextColor, "fontColorSwitch1")
+                            ?: return@map skipEntry(it.id, it.view, "titleTextColor")
+                        val subtitleTextStyle = findFileType(it.subtitleTextStyle, "body")
+                            ?: return@map skipEntry(it.id, it.view, "subtitleTextStyle")
+                        val subtitleTextColor = findInteger(it.subtitleTextColor, "fontColorSwitch1")
+                            ?: return@map skipEntry(it.id, it.view, "subtitleTextColor")
+                        TitleViewItem(
+                            id = it.id,
+                            title = title,
+                            subtitle = it.subtitle,
+                            titleTextStyle = titleTextStyle,
+                            titleTextColor = titleTextColor,
+                            subtitleTextStyle = subtitleTextStyle,
+                            subtitleTextColor = subtitleTextColor,
+                            showDivider = it.showDivider,
+                        )
+                    }
                     "SearchView" -> SearchViewItem(
                         id = it.id,
                         placeholder = it.placeholder
@@ -57,16 +79,19 @@
                     "HorizontalList" -> HorizontalListViewItem(
                         id = it.id,
                         title = it.title,
-                        items = it.items?.map { item -> (toListItem(item)) } ?: throw IllegalStateException("Required value was null.")
+                        items = it.items?.map { item -> (toListItem(item)) }
+                            ?: return@map skipEntry(it.id, it.view, "items")
                     )
                     "VerticalList" -> VerticalListViewItem(
                         id = it.id,
                         title = it.title,
-                        items = it.items?.map { item -> (toListItem(item)) } ?: throw IllegalStateException("Required value was null.")
+                        items = it.items?.map { item -> (toListItem(item)) }
+                            ?: return@map skipEntry(it.id, it.view, "items")
                     )
                     "ViewRoundedCorners" -> ViewRoundedCorners(it.id)
                     "GridView" -> GridViewItem(it.id,
-                        it.title, it.items?.map { item -> toListItem(item) } ?: throw IllegalStateException("Required value was null."))
+                        it.title, it.items?.map { item -> toListItem(item) }
+                            ?: return@map skipEntry(it.id, it.view, "items"))
                     "DynamicViewContainer" -> DynamicViewContainerItem(
                         id = it.id,
                         dynamicViewComponents = it.dynamicViewComponents,
